The terms screen shows nothing or crashes in cases where it could show the terms. If the terms page is already cached but the device is offline, the screen stays blank. If the terms result arrives after the view has been torn down, for example while the fragment sits on the back stack, rendering goes to views that no longer exist. A page with no content entries, or with an entry that has no text, makes rendering throw. A cached page should always be shown, late results should be kept for the next view, and empty pages should leave the text empty.

The fragment keeps one piece of state beyond its views: the last fetched Page. bindView decides what to show whenever loadData binds a new view, and onNewResult receives the answer to request 993. setupPage turns the first content entry into HTML for termsText. Each of these three spots has a way to go wrong, and all three come down to rendering the terms reliably, whatever the view lifecycle or the content of the page.

First, bindView puts the whole decision inside isOnline(this). When that returns false, neither branch runs, so a page that is already cached is never passed to setupPage. The comment above the check even says so. The data needs no network at that point, because it is already in the field. Take a device that fetched the terms, was rotated or sent the fragment to the back stack, and is now offline. When the view comes back, page is non-null, isOnline is false, and termsText stays empty. The class header comment says the cached page is there so a recreated view can "redisplay without a new request". The offline case is exactly where that matters most, and it is the one case where the cache is ignored.

Second, onNewResult only checks getActivity() before it touches the views. A fragment can still be attached to its activity after onDestroyView has run, for example while it waits on the back stack. onDestroyView calls mUnbinder.unbind(), and with ButterKnife's generated binding that probably sets termsText back to null. The GetTermsService result can arrive in that window. The present code then calls showContent() and setupPage(page), and setupPage calls termsText.setText on a null field, which throws a NullPointerException. showContent probably works on views of the old root as well, and they are gone too. The page itself is fine. It just cannot be shown yet, and nothing is lost if it is cached and rendered by the next bindView.

Third, setupPage calls page.getContents().get(0).getText() without looking at what came back. A page with an empty contents list throws an IndexOutOfBoundsException. A null list, or an entry whose text is null, throws a NullPointerException inside Html.fromHtml or before it. The Javadoc only states the expectation of "at least one content entry". Server data is not something the screen should crash on, so a page like that should leave the terms text empty.

For bindView I reorder the checks so that the cache comes first. If page is non-null it is rendered, online or not. Only when page is null does connectivity matter: online, the progress is shown and the request starts as today; offline, nothing happens, also as today. I still call isOnline(this) every time and store the answer before branching. That method comes from the base class and may do more than return a boolean, probably showing an offline notice. Calling it only in the no-cache branch would quietly drop that for users who have a cache, and that is not part of this fix. super.bindView() still runs last.

For onNewResult, the alternative the code suggests is checking getView() or mRootView. But whether getView() is already null during onDestroyView, or right after it, depends on the fragment library's internals. mRootView belongs to the base class, and I should not guess how it is managed. A simpler way is a private boolean that the fragment owns itself. loadData sets it to true right after ButterKnife.bind, and onDestroyView sets it to false before anything else. That matches exactly the span in which termsText is bound. I also set mUnbinder to null after unbinding, so its comment can say plainly that it is null while no view is bound. A second onDestroyView without a loadData in between then cannot unbind twice.

onNewResult then splits caching from rendering. The activity check and the request-id check stay as they are. If the response is valid, page is taken from the ApiGetTermsResult whether or not a view is bound. After that, if no view is bound, the method returns. Only with a bound view does it call showContent() and, for a valid response, setupPage. I also require page to be non-null before rendering. A valid response whose getPage() returns null would otherwise just move the crash into setupPage, and with a null cache the next bindView will simply ask again. An invalid response still hides progress and renders nothing, as its comment says, and it leaves page unchanged. Since the request is only made while page is null, that means the next view requests again.

For setupPage I pull the HTML string out once. If getContents() is null or empty, or the first entry's text is null, I set termsText to an empty string and return. getText() goes straight into Html.fromHtml, which takes a String, so holding it in a String local is safe. getContents() is used with get(0) today, so it is probably a List, and isEmpty() is available on it. Both fromHtml branches stay the same apart from taking the local. The comment about API 24 and PicassoImageGetter is still true and stays. The Javadoc changes from an assumption to a description of what the method now does with short pages.

Here is how one example plays out. There is a cached page, and the user comes back to the screen offline. Today, bindView sees isOnline false and does nothing, so the terms are blank. After the fix, online is false but page is non-null, so setupPage renders the first entry's HTML with no request. A second example is a response that arrives while the fragment is on the back stack. Today, getActivity() is non-null, the request id is 993, showContent() runs against a destroyed view, and setupPage dereferences the unbound termsText. After the fix, viewBound is false, so page is stored and the method returns. When the user goes back, loadData sets viewBound to true and bindView finds the cached page.

For a page whose contents list is empty, today get(0) throws and the fragment crashes when the result arrives. After the fix, termsText is set to "", progress has already been hidden by showContent(), and the screen shows an empty terms area. The cached page stays, so recreating the view shows the same empty text without looping on requests.

Some edge cases remain. A request still in flight when the view is recreated will be sent again, because page is still null. That duplicate already exists today and is harmless, since the second result just overwrites the cache. A valid response with a null page now leaves the cache null instead of crashing. Also, viewBound is cleared before super.onDestroyView(), so any result handled while the base class tears down is cached and not rendered.

The class header comment needs updating, because it describes bindView as requesting or re-rendering only through the online path, and onNewResult as always rendering. I rewrite it to say that a cached page is shown online or not, that a result is cached even without a view, and that rendering only happens while a view is bound. No public name changes. TermsActivity still gets its instance from newInstance() and its tag from TAG, and the generated view binding still binds termsText as before.

A test should pin down four things. With a cached page and isOnline returning false, bindView renders the page and starts no service. An ApiResult for request 993 delivered after onDestroyView updates the cache without touching termsText, and the next loadData renders it. A Page whose contents list is empty, or whose first entry has null text, leaves termsText empty without throwing. An invalid response hides progress and leaves the cache as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms text. When loadData binds the views, bindView either requests the terms page
- * through GetTermsService under request id 993 or, if a page was already fetched, renders it
- * again. The result arrives in onNewResult, which caches the page. It then renders the page's
- * first content entry as HTML, with images loaded through Picasso. The cached page lets a
- * recreated view redisplay without a new request.
+ * Shows the terms text. When loadData binds the views, bindView renders a page that was already
+ * fetched, whether or not the device is online. Without one, and only when online, it requests
+ * the terms page through GetTermsService under request id 993. The result arrives in
+ * onNewResult, which caches the page even if the view has been destroyed meanwhile. While a view
+ * is bound it then renders the page's first content entry as HTML, with images loaded through
+ * Picasso. The cached page lets a recreated view redisplay without a new request.
  */
 package eu.dralania.tca.account.fragment;
 
@@ -48,9 +49,15 @@
 	@BindView(R.id.terms_text) TextView            termsText;
 	                                                                                                   
 	/**
-	 * Set by loadData and used by onDestroyView. It stays null if the view was never bound.
+	 * Set by loadData and cleared by onDestroyView. It is null while no view is bound.
 	 */
 	Unbinder                                       mUnbinder;
+	
+	/**
+	 * True from loadData until onDestroyView, the only span in which the bound views may be
+	 * touched.
+	 */
+	private boolean                                viewBound;
 	                                               
 	/**
 	 * Last fetched page, kept across view recreation for as long as this fragment instance lives.
@@ -78,15 +85,18 @@
 	
 	@Override
 	public void onDestroyView() {
+		viewBound = false;
 		super.onDestroyView();
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
+			mUnbinder = null;
 		}
 	}
 	
 	@Override
 	public void loadData() {
 		mUnbinder = ButterKnife.bind(this, mRootView);
+		viewBound = true;
 		bindView();
 	}
 	
@@ -96,10 +106,17 @@
 		// the view.
 		if(this.getActivity()==null) { return; }
 		if(result.getRequestId() == GET_TERMS_REQUEST_ID) {
+			// A valid page is cached even while no view is bound, so the next bindView renders it
+			// without a new request.
+			if(result.isValidResponse()) {
+				page = ((ApiGetTermsResult) result.getResult()).getPage();
+			}
+			// Between onDestroyView and the next loadData the bound views are gone, so nothing is
+			// shown or rendered then.
+			if(!viewBound) { return; }
 			showContent();
 			// On an invalid response, progress is hidden and nothing is rendered.
-			if(result.isValidResponse()) {
-				page = ((ApiGetTermsResult) result.getResult()).getPage();
+			if(result.isValidResponse() && page != null) {
 				setupPage(page);
 			}
 		}
@@ -108,14 +125,15 @@
 	@Override
 	protected void bindView() {
 		
-		// When offline, nothing is requested or rendered, even if a page is cached.
-		if (isOnline(this)) {
-			if (page == null) {
-				showProgress();
-				GetTermsService.startForRequest(getContext(), GET_TERMS_REQUEST_ID);
-			} else {
-				setupPage(page);
-			}
+		// A cached page is rendered whether or not the device is online. Only a missing page
+		// needs the network; when offline it is neither requested nor rendered. isOnline is
+		// still asked every time, as before.
+		final boolean online = isOnline(this);
+		if (page != null) {
+			setupPage(page);
+		} else if (online) {
+			showProgress();
+			GetTermsService.startForRequest(getContext(), GET_TERMS_REQUEST_ID);
 		}
 		super.bindView();
 	}
@@ -134,16 +152,26 @@
 	}
 	
 	/**
-	 * Expects at least one content entry; only the first entry's text is shown.
+	 * Only the first content entry's text is shown. A page without content entries, or whose
+	 * first entry has no text, leaves the terms text empty instead of failing.
 	 */
 	private void setupPage(final Page page) {
+		if (page.getContents() == null || page.getContents().isEmpty()) {
+			termsText.setText("");
+			return;
+		}
+		final String html = page.getContents().get(0).getText();
+		if (html == null) {
+			termsText.setText("");
+			return;
+		}
 		// API 24 and later take the mode flag, and older versions use the overload without it.
 		// Both pass a PicassoImageGetter, so img tags load into termsText, and neither passes a
 		// tag handler.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			termsText.setText(Html.fromHtml(page.getContents().get(0).getText(), Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(termsText, Picasso.get()), null));
+			termsText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(termsText, Picasso.get()), null));
 		} else {
-			this.termsText.setText(Html.fromHtml(page.getContents().get(0).getText(), new PicassoImageGetter(termsText, Picasso.get()), null));
+			this.termsText.setText(Html.fromHtml(html, new PicassoImageGetter(termsText, Picasso.get()), null));
 		}
 	}
 
